In the part question, building the translated part names and picking the options to show relies on hand-managed iteration and counter bookkeeping, which hides two very simple steps. Make that code read plainly, with the same options, order and results as today.

The part question first turns every entry of parts into a translated name, then copies the non-empty names into options. The first step drives an explicit Iterator with hasNext and next. The second keeps a size and an index i, fetches an element into an Object, bumps i in the middle of the body, and only then tests the text. None of that machinery is used for anything beyond the walk itself: no element is removed, and the index is never read except to check it against the size, advance it and fetch the next element. A reader still has to check it to be sure of that.

I want both walks to be enhanced for loops, which say "each element, in order" and nothing more. I also give translatedParts a String element type, since translate already yields a String here; that makes the cast in the emptiness test unnecessary. I leave parts as a raw List, because it comes out of an Object field and a typed version would only trade the visible cast for an unchecked one. The cast on each part key therefore stays, and an entry that is not a String still fails at the same point. A stream would also work, but it would be a bigger change of style for two short loops.

Take parts holding "head" and "tail", where the translations come back as "Head" and an empty string. Today translatedParts becomes "Head" and "", the counter runs from 0 to 2, and options ends up with only "Head". With the new loops the same two lookups happen in the same order and options again holds only "Head". With an empty parts list neither loop body runs, before or after, and options stays empty.

Nothing inside the second loop modifies translatedParts, so iterating it directly is safe even though the size is no longer taken up front. The Iterator import has no further purpose and goes too. A test should pin the order of the shown options and the dropping of an empty translation from the middle of the list.

@@ -30,7 +30,6 @@
 import n9.n_2;
 import n9.u_2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -121,10 +120,9 @@
                 List parts = (List) this.prompt;
                 // Each part key is prefixed with fig.parts. and translated in list order;
                 // n_2.F0(parts, 10) only sets the ArrayList's starting capacity.
-                ArrayList translatedParts = new ArrayList(n_2.F0(parts, 10));
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    translatedParts.add(translator.translate("fig.parts." + ((String) it.next()), emptyMap));
+                ArrayList<String> translatedParts = new ArrayList<>(n_2.F0(parts, 10));
+                for (Object part : parts) {
+                    translatedParts.add(translator.translate("fig.parts." + ((String) part), emptyMap));
                 }
                 String chosen = translator.translate("fig.parts." + chosenPart, emptyMap);
                 String correct = translator.translate("fig.parts.".concat(partQuestion.answer), emptyMap);
@@ -137,15 +135,11 @@
                 // to o_2.e1 with 300.
                 String promptText = o_2.e1(sb.append(" (").append(meaning).append(")").toString(), 300);
                 ArrayList options = new ArrayList();
-                int size = translatedParts.size();
-                int i = 0;
                 // Translations that come back empty are dropped, and m_2.r1 with 6 is applied to
                 // what remains to form the shown options.
-                while (i < size) {
-                    Object next = translatedParts.get(i);
-                    i++;
-                    if (((String) next).length() > 0) {
-                        options.add(next);
+                for (String translatedPart : translatedParts) {
+                    if (translatedPart.length() > 0) {
+                        options.add(translatedPart);
                     }
                 }
                 List shownOptions = m_2.r1(options, 6);
